Once a photo is attached to a talk or shop post there is no way to take it back. The only choice is to leave the screen and start over. The camera path has a related problem. Opening the camera replaces the current attachment name straight away, so backing out of the camera drops an album photo that was already attached. The post then refers to a capture that was never taken. The user should be able to tap the attachment label and, after confirming, remove the photo. Cancelling the camera should leave the existing attachment untouched.

Right now the attachment state is just `fileName`, a bare name inside /sdcard/SsumTalk/. An album result sets it from `Util.imageSave`. The camera button sets it to a time-stamped "Ssum_…jpg" name before the capture intent starts. The label `txtTalkRegImg` changes to "사진첨부 : 첨부됨" after a successful album pick or camera capture. Nothing ever resets the label or clears `fileName`, so once a photo is attached, every register press sends it as the PHOTO file.

The camera button causes the second problem. It assigns `fileName` before `startActivityForResult(intent, CAMERA)`, and `onActivityResult` only acts when `resultCode == RESULT_OK`. Take a user who picks an album photo, so `fileName` holds the name `imageSave` returned, then taps the camera button and backs out. `fileName` now names a capture file that was never written, or was written empty, while the label still says the photo is attached. The upload then points PHOTO at that name instead of the album image. A capture that fails inside the try block has the same effect, because `fileName` was already overwritten before the error dialog.

I'll keep the camera name in its own field, `strCameraFile`, while the capture is in progress. The camera button builds the name into that field, and `EXTRA_OUTPUT` points at it as it does now. The CAMERA branch reads, scales, rotates and rewrites that file exactly as before. Only after `fos.close()` succeeds does it copy the name into `fileName` and clear the pending one. So a cancelled capture never touches `fileName`, and a failed one leaves the previous attachment in place. The comment on `fileName` and the comment in the camera button case both describe the old early assignment, so I'll correct both.

For removal I want a control on the label that already reports the attachment, rather than a new widget. I can't add a view without touching the layout, and `txtTalkRegImg` is already bound in `init`. I'll register the activity as its click listener next to the other `setOnClickListener(this)` calls. The `onClick` switch gets a `R.id.txt_talk_img_reg` case that does nothing unless `fileName` is non-null. Tapping the label with nothing attached shouldn't bring up a pointless dialog.

Removal asks for confirmation first, because one tap on a label is easy to make by accident. `Util.showDialog` is always called with a null last argument in this class, and I'm not sure what listener type it takes. So I'll build the confirmation with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That means two framework imports. The title reuses the "알림" wording the class already uses. The positive button calls the actual removal and the negative button just closes the dialog.

The removal deletes the file under /sdcard/SsumTalk/ if it exists, sets `fileName` to null and releases `bmp` in the same way `onDestroy` does. It also puts the label back to its starting text. I don't know exactly what the layout puts in that label, so rather than hard-code a string I'll store `txtTalkRegImg.getText()` once in `init`, before any attachment can change it, and restore that. A short toast confirms the removal, matching the "사진이 첨부되었습니다." toast on the attach side. Deleting the file right away is tidier than leaving it for `onDestroy`. `Util.deleteAllFile` will still empty the directory later either way.

A null `fileName` after removal is the same state as never having attached a photo. The field comment already says it stays null when no photo is attached, and `setHttpPostRegisterRequest` already passes it into `arrFileData` in that case. So `HttpRequestPostFile` probably handles a null file entry already, and I don't need to change the upload. The talk and shop endpoints, the field names and the banned-word check all stay as they are.

Some edge cases. If the user removes a camera photo and then captures again, the new capture gets its own pending name and goes through the same path. If the user removes an album photo and picks another, `imageSave` sets `fileName` directly as before. The album path doesn't use the pending field, because it has no gap between choosing a name and getting a result. Two captures within the same second produce the same name, but that was already true and the rewrite just overwrites the file. `bmp` may already be null when removing, for example if the album decode returned null, so the recycle is guarded. The `onDestroy` guard stays as it is.

Two examples. First: the user attaches an album image, taps the camera button and cancels. Today `fileName` becomes a "Ssum_yyyy-MM-dd HH-mm-ss.jpg" name with no real photo behind it, and the post sends that. With the change, `fileName` still holds the album name and the upload sends the album image. Second: the user captures a 1200x900 photo, which is scaled to 600x450 and saved, then taps the label and confirms. Today that tap does nothing and the photo is always sent. With the change, the file is deleted, `fileName` is null, the label shows its original text and the post goes out without a photo.

A Robolectric test, in the style the existing activity test already uses to build the activity, should cover three things. First, with no attachment, clicking the label shows no dialog. Second, after a faked CAMERA result with `RESULT_CANCELED`, the attachment name that was set earlier is unchanged. Third, after confirming removal, the attachment is cleared and the label text matches what it was right after creation. A successful faked capture should still leave the processed file in place and show the attached label.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,10 +85,20 @@
 	String strLoc = "";
 	float backT;
 	/**
-	 * Bare file name inside /sdcard/SsumTalk/, not a full path. The camera button sets it before
-	 * capture and an album result replaces it; it stays null when no photo was attached.
+	 * Bare file name inside /sdcard/SsumTalk/, not a full path. A successful camera capture or an
+	 * album result sets it, and removing the attachment sets it back to null; it stays null when
+	 * no photo is attached.
 	 */
 	private String fileName;
+	/**
+	 * Name the camera is writing to while a capture is in progress. It becomes fileName only once
+	 * the capture has been processed, so a cancelled capture keeps the current attachment.
+	 */
+	private String strCameraFile;
+	/**
+	 * Initial text of the attachment label, restored when the photo is removed.
+	 */
+	private String strImgDefault;
 	
 	
 	
@@ -168,6 +180,8 @@
 		btnPhoto2.setOnClickListener(this);
 		btnTopMore.setOnClickListener(this);
 		btnJoin.setOnClickListener(this);
+		strImgDefault = txtTalkRegImg.getText().toString();
+		txtTalkRegImg.setOnClickListener(this);
 	}
 	
 	/**
@@ -268,6 +282,42 @@
 				});
 	}
 
+	/**
+	 * Asks before dropping the attached photo; only a confirmation removes it.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+			.setTitle("알림")
+			.setMessage("첨부된 사진을 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the attached file, releases the bitmap and restores the label, so the upload sends
+	 * no PHOTO file.
+	 */
+	@SuppressLint("SdCardPath")
+	private void removePhoto() {
+		File photo = new File("/sdcard/SsumTalk/" + fileName);
+		if (photo.exists()) {
+			photo.delete();
+		}
+		fileName = null;
+		if (bmp != null) {
+			bmp.recycle();
+			bmp = null;
+		}
+		txtTalkRegImg.setText(strImgDefault);
+		Util.toast(this, "사진이 삭제되었습니다.", Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -293,10 +343,11 @@
 		case R.id.btn_talk_photo2:
 			
 			// The name is built from the capture time to the second. The camera writes to that
-			// file through EXTRA_OUTPUT, and the CAMERA result then reads the same fileName back.
+			// file through EXTRA_OUTPUT, and the CAMERA result reads the same name back and only
+			// then makes it the attachment.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-			fileName = "Ssum_"+formatter.format(new Date())+".jpg";
-			File photoFile = new File("/sdcard/SsumTalk/"+fileName);
+			strCameraFile = "Ssum_"+formatter.format(new Date())+".jpg";
+			File photoFile = new File("/sdcard/SsumTalk/"+strCameraFile);
 			Uri photoUri = Uri.fromFile(photoFile);
 			
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);				// 카메라 intent 생성
@@ -304,6 +355,12 @@
 	         startActivityForResult(intent, CAMERA);
 			
 			
+			break;
+		case R.id.txt_talk_img_reg:
+			// Tapping the attachment label offers to remove the current photo.
+			if (fileName != null) {
+				confirmRemovePhoto();
+			}
 			break;
 		case R.id.btn_talk_reg:
 			// The checks run in this order: the 200-character limit, then the category for shop
@@ -344,8 +401,8 @@
 				try{
 				// The rotation comes from the photo's orientation, so the saved image is upright.
 				Matrix matrix = new Matrix();
-				matrix.postRotate(Util.getImageOrientation("/sdcard/SsumTalk/" + fileName));
-				bmp = BitmapFactory.decodeFile("/sdcard/SsumTalk/" + fileName);
+				matrix.postRotate(Util.getImageOrientation("/sdcard/SsumTalk/" + strCameraFile));
+				bmp = BitmapFactory.decodeFile("/sdcard/SsumTalk/" + strCameraFile);
 				
 				// scale to a width of 600 px, then apply the EXIF rotation
 				float ratio = bmp.getWidth()/600f;
@@ -356,9 +413,11 @@
 				
 				// Overwrites the raw capture with the scaled, rotated JPEG, so the upload sends
 				// the processed image under the same name.
-				FileOutputStream fos = new FileOutputStream("/sdcard/SsumTalk/" + fileName);
+				FileOutputStream fos = new FileOutputStream("/sdcard/SsumTalk/" + strCameraFile);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
+				fileName = strCameraFile;
+				strCameraFile = null;
 				
 				Util.toast(this, "사진이 첨부되었습니다.", Toast.LENGTH_LONG);
 				txtTalkRegImg.setText("사진첨부 : 첨부됨");
